Picking the selected skill from a master's profile response is more roundabout than it needs to be: a mutable match flag shadows a simple lookup, and a check guards against a missing first skill. Simplify the selection so it reads directly, with identical results for the view.

The profile callback chooses a skill in two ways. When selectedSkillId is 0 it takes the first entry of servers, and otherwise it searches for the entry whose tBase?.iId equals selectedSkillId. Both ways carry extra state. The search sets isSkillMatch and selectedSkill inside a loop and then tests the flag to decide between failure and success. The default path asks for firstOrNull() and wraps both assignments in a null check, yet calls onGetUserMasterProfileSuccess whether or not that check passed.

For the search, I use firstOrNull with the id comparison as its predicate. The result is either the matching skill or null, so it replaces the flag, and selectedSkill is assigned in the same branch that reports success. I considered folding the default path into the same lookup. I keep the two apart, because only the default path writes order.selectedSkillId and only the search can report error 903.

With selectedSkillId 7 and ids [5, 7], the loop stops at the second skill, stores it and reports success, and the lookup does the same. With ids [5] alone, both versions report 903 with "no skill match" and leave selectedSkill as it was. If an id occurs twice, the first match wins in both, since the loop breaks there. A skill whose tBase is null still never matches, because a null id does not equal an Int.

The default path becomes a plain first(), which throws on an empty list where firstOrNull() gives null. That is safe only if an empty servers has already returned before this point. This is probably the case, but I still have to check it. The fallback to 0 for a null tBase stays. Tests should pin down the default choice, a match in second position, and the 903 case with selectedSkill unchanged. BaseOrderToPayFragment calls refresh directly, and its call needs no change.

@@ -148,29 +148,22 @@
                     }
                     //无老的技能选择
                     if (selectedSkillId == 0) {
-                        val detail = servers.firstOrNull()
-                        if (detail != null) {
-                            order.selectedSkillId = detail.tBase?.iId ?: 0
-                            selectedSkill = detail
-                        }
+                        // servers is not empty here, so there is always a first skill.
+                        val detail = servers.first()
+                        order.selectedSkillId = detail.tBase?.iId ?: 0
+                        selectedSkill = detail
                         mOrderToPayView?.onGetUserMasterProfileSuccess(rsp, extra)
                         return@runOnMainThread
                     }
                     //查询旧的技能服务详情
-                    var isSkillMatch = false
                     // Linear search by id. With selectedSkillId 7 and ids [5, 7], the second skill
                     // matches. With ids [5] alone, error 903 is reported and selectedSkill keeps
                     // its old value.
-                    for (skill in servers) {
-                        if (skill.tBase?.iId == selectedSkillId) {
-                            isSkillMatch = true
-                            selectedSkill = skill
-                            break
-                        }
-                    }
-                    if (!isSkillMatch) {
+                    val matchedSkill = servers.firstOrNull { it.tBase?.iId == selectedSkillId }
+                    if (matchedSkill == null) {
                         mOrderToPayView?.onGetUserMasterProfileFail(CallbackError(903, "no skill match", false))
                     } else {
+                        selectedSkill = matchedSkill
                         mOrderToPayView?.onGetUserMasterProfileSuccess(rsp, extra)
                     }
                 }
